While phone setup is waiting, the spinner animates on every display frame, but nothing keeps its redraw apart from the rest of the loading view. The background and status message can therefore be redrawn with it, and each new status message also runs the spinner's colour selection again. This is the only work the screen does for the whole wait, so it should be as cheap as possible. Confine the per-frame work to the spinner without changing how the screen looks or behaves. The loading state has no preview today, so make it previewable in light and night modes.

The hot path in this screen is the wait itself. `LoadingContent` shows an indeterminate `CircularProgressIndicator` above a message, and the indicator keeps animating for as long as the loading state is on screen. Everything else there is static between message changes, so the cost of a frame is decided by how far the indicator's invalidation reaches.

Compose records drawing per graphics layer. When a node asks to be redrawn, the nearest enclosing layer is recorded again, along with any content in it that has no layer of its own. Today the indicator's modifier is only `Modifier.size(48.dp)`, and neither the `Box` nor the `Column` around it introduces a layer. The invalidation therefore travels past both of them to whatever layer encloses the loading view, which is probably the one belonging to the themed surface or the root. The background is probably recorded again on each tick, and so is any part of the message that `AnimatedContent` does not isolate by itself.

There is a second, smaller cost. The colour choice, with its `isSystemInDarkTheme()` and `MaterialTheme.colors.primary` reads, sits directly in `LoadingContent`, and `Box` and `Column` are inline. A new `message` therefore runs that choice again and builds the size modifier again, although neither depends on the message. The indicator itself is probably skipped, because its colour and modifier compare equal, so I treat this as tidying up the same path and not as the main gain.

The main fix is to give the indicator its own layer by adding `graphicsLayer()` after `size(48.dp)`. With its default arguments the layer has no scaling, rotation, translation or transparency, and it does not clip, so the spinner keeps its size, position and appearance. What changes is where its redraw stops: the animation records the spinner's small layer again, and the enclosing layer keeps what it has already recorded. The layer also helps while the message is changing, because `AnimatedContent` can change size and move the `Column`, and a layer can be repositioned without being recorded again.

For the second cost, I move the colour choice and the indicator into a private composable, `SetupSpinner`, which takes no parameters. When `LoadingContent` recomposes for a new message, Compose finds nothing changed in the call and skips it. It still runs again when the dark-mode setting or the theme colours it reads change, so correctness does not depend on the parent passing anything down.

I considered wrapping the colour in `remember` inside `LoadingContent`. That would need the right keys to follow a theme or night-mode change, and it would do nothing about drawing, which is the cost paid on every frame. I also considered putting the layer on the message instead of the spinner. The spinner's invalidation would then still reach the enclosing layer, so the background would still be recorded with every tick. The node that changes constantly is the one to isolate.

I leave the `AnimatedContent` transition alone. Its animated size can cause layout work in the `Column` for the length of a transition, and a different transition could avoid that, but it would also change what the user sees when a message changes. Transitions are brief next to the wait, and the spinner's layer already keeps their movement from forcing the spinner to be recorded again.

As a first example, take the message "Getting your web phone ready…" held for ten seconds on a 60 Hz display, which is about 600 frames. Under the present lines, each of those roughly 600 ticks invalidates the layer enclosing the whole loading view. Under the new lines, each tick invalidates only the layer around the 48 dp indicator, and the enclosing layer has no reason to be recorded again while the message stays the same. The number of ticks does not change, only the amount of content each one touches.

As a second example, let the message change from "Getting your web phone ready…" to "Almost done" on a device in night mode. Today `LoadingContent` runs again, calls `isSystemInDarkTheme()`, gets true and picks `Color.White` once more. With `SetupSpinner`, the same recomposition skips the spinner, which keeps the white it already has. On a device in light mode the colour is `MaterialTheme.colors.primary` both before and after. The comment saying that the system setting is read, and not the `AppTheme` in use, still holds, so it moves along with the code.

The edge cases are mild. An extra layer costs a little memory, but there is exactly one and it is small. It leaves the composition together with the spinner when the loading state ends, so it costs nothing while the error panel is up. If the indicator ever painted slightly beyond its bounds, the layer would not cut it off, because clipping is off by default.

Since I am touching how the loading state is drawn, I want to be able to look at it. The header says that the two existing previews render the error case, so neither of them shows the spinner. I add a light and a night preview with `showError = false`, following the pattern of the existing ones, and place them ahead of the error previews so that the comment about the "same error state" still follows directly from the preview it refers to. The header comment has to change as well, because it counts two previews, and it is a good place to mention the separate layer.

A pixel comparison of the loading state in both modes should match the present rendering when the animation clock is held at the same time. A recomposition check should show that a new message does not run `SetupSpinner` again, while a switch to night mode does and turns the spinner white. The drawing gain needs a look at a frame trace on a device, because a functional test cannot see which layers are recorded; I have not measured it, so I make no claim about its size.

@@ -2,7 +2,9 @@
  * Renders the freemium phone setup screen from a view state: a themed surface shows either an
  * error panel with retry and close actions or a centered spinner above a status message. The
  * screen keeps no state of its own; the caller passes in the view state and handles the two
- * callbacks. Two previews render the error case in light and night modes.
+ * callbacks. The spinner animates for the whole wait, so it draws in a layer of its own and its
+ * frames do not redraw the rest of the screen. Four previews render the loading and error cases,
+ * each in light and night modes.
  */
 package com.lanvaria.ionicapp410897.ui.phones.freemium.setup
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,23 +57,36 @@
     }
 }
 
+/**
+ * The spinner of the loading state. It takes no parameters, so Compose skips it when
+ * LoadingContent recomposes for a new message.
+ */
+@Composable
+private fun SetupSpinner() {
+    // This reads the system setting, not the AppTheme in use, so a dark device gets a
+    // white spinner even under a light theme.
+    val color = if (isSystemInDarkTheme()) {
+        Color.White
+    } else {
+        MaterialTheme.colors.primary
+    }
+    CircularProgressIndicator(
+        // The indicator redraws on every frame. Its own layer stops that redraw here, so the
+        // background and the message are not recorded again with it.
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer(),
+        color = color
+    )
+}
+
 @Composable
 private fun LoadingContent(message: String) {
     // The box fills the screen and centers the column, so the spinner and text stay together in
     // the middle at any size.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // This reads the system setting, not the AppTheme in use, so a dark device gets a
-            // white spinner even under a light theme.
-            val color = if (isSystemInDarkTheme()) {
-                Color.White
-            } else {
-                MaterialTheme.colors.primary
-            }
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = color
-            )
+            SetupSpinner()
             // Each change of the message string animates the old text out and the new text in;
             // passing the same string starts no transition.
             AnimatedContent(targetState = message) { message ->
@@ -85,6 +101,43 @@
     }
 }
 
+
+/**
+ * Because showError is false, the spinner and the message render here. Run it in interactive mode
+ * to see the spinner move.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhonesFreemiumSetupScreenLoadingPreview() {
+    AppTheme {
+        PhonesFreemiumSetupScreen(
+            state = PhonesFreemiumSetupViewState(
+                message = "Getting your web phone ready\u2026",
+                showError = false,
+            ),
+            onTryAgainClicked = {},
+            onCloseClicked = {}
+        )
+    }
+}
+
+/**
+ * This preview renders the same loading state under night mode, where the spinner is white.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PhonesFreemiumSetupScreenLoadingPreview_Dark() {
+    AppTheme {
+        PhonesFreemiumSetupScreen(
+            state = PhonesFreemiumSetupViewState(
+                message = "Getting your web phone ready\u2026",
+                showError = false,
+            ),
+            onTryAgainClicked = {},
+            onCloseClicked = {}
+        )
+    }
+}
 
 /**
  * Because showError is true, only the error panel renders here, and the message is not displayed.
